The alert dialog body always takes the colour it passes after the container colour from the dialog tonal elevation token. Every other colour comes in through the constructor, so callers can set the container, icon, title and text colours but not this one. A caller who wants a flat dialog, or a tone that matches their own surfaces, has no way to get it. An optional explicit value is wanted that replaces the token colour. Existing construction must keep its current behaviour, and it should stay safe to switch between the two forms across recompositions.

Today invoke builds the combined title and text lambda. It then calls ColorUtils.resolveColor(DialogTokens.tonalElevation, composer) and hands the result to DialogHolder.show as the argument after containerColor. All the other colours (containerColor, iconColor, titleColor, textColor) are final long fields set by the nine-argument constructor. This one colour is fixed by the token, and that asymmetry is the gap. The constructor has no way to express "use this instead".

The option has to be optional, and the existing constructor must behave exactly as before. I keep the nine-argument constructor and add a ten-argument one with a trailing long for the explicit colour. Both delegate to a private constructor that also takes a boolean saying whether the explicit colour is present. I store it as a hasTonalColor flag next to a tonalColor long. The other way would be a sentinel packed value meaning "unspecified", as Compose does with Color.Unspecified. That would need me to name and trust a specific packed constant from the graphics library, which this class does not touch today. A plain flag is explicit and costs nothing. The new fields are public final like their neighbours, because the class exposes everything that way.

In invoke I keep calling ColorUtils.resolveColor unconditionally and only then pick between its result and the stored colour. resolveColor takes the composer, so it probably reads composition locals or adds to the slot table. This class emits no groups of its own around the call. If the call were skipped when the flag is set, a parent that builds a new AlertDialogContent with the flag flipped between two compositions at the same position could probably shift the slot layout. Always calling it keeps the composition shape the same whichever constructor was used. Reading one token is cheap, so little is wasted when the value is then ignored.

The stored colour is passed through unchanged, in the same packed form the caller already uses for containerColor and the other colour fields. I do no conversion and no validation. A caller who passes a transparent colour gets a transparent value in that position, which is a legitimate choice and not something to guard against.

Take one example under the current lines. Any instance calls resolveColor and passes its result, say R, to DialogHolder.show as the seventh argument. After the change, an instance built with the nine-argument constructor has hasTonalColor false and tonalColor 0L. It computes R the same way and still passes R, so the call is identical. Now take an instance built with the ten-argument constructor and the packed value 0xFF20202000000000L, which is opaque dark grey in sRGB. It still calls resolveColor, but the seventh argument becomes 0xFF20202000000000L, and every other argument is as before.

The other place to touch is the header comment, which says the colour is always resolved from the token. It has to state the override, or it becomes false. Nothing else in the program needs to change. Callers probably construct this class with the existing nine arguments, and that constructor keeps its signature and its result. The shouldExecute check, the trace calls and the content lambda key are not affected.

A test should pin down three things. With the nine-argument constructor, the value reaching DialogHolder.show equals what resolveColor returns for DialogTokens.tonalElevation. With the ten-argument constructor, it equals the given long exactly. In both cases resolveColor is invoked exactly once per execution of the body. When shouldExecute returns false, neither path runs and skipToGroupEnd is called as today.

One edge case is worth noting. An explicit colour whose packed value is 0L is still honoured, because the flag, not the value, decides. That is the reason for the flag over a zero sentinel.

@@ -1,7 +1,8 @@
 /*
  * Composable body of an alert dialog, held as a Function2 over a Composer and a changed mask. It
  * wraps the title and text slots into one remembered composable lambda and resolves a color from
- * the dialog tonal elevation token. It then passes both, with the stored buttons, shape and
+ * the dialog tonal elevation token, unless an explicit tonal color was given at construction, in
+ * which case that color is used instead. It then passes both, with the stored buttons, shape and
  * colors, to DialogHolder.show. The fields are fixed at construction and only read during
  * composition.
  */
@@ -26,8 +27,18 @@
     public final long textColor;
     public final Function2 title;
     public final Function2 text;
+    public final boolean hasTonalColor;
+    public final long tonalColor;
 
     public AlertDialogContent(Function2 function2, Function2 function22, Shape shape, long j, long j2, long j3, long j4, Function2 function23, Function2 function24) {
+        this(function2, function22, shape, j, j2, j3, j4, function23, function24, false, 0L);
+    }
+
+    public AlertDialogContent(Function2 function2, Function2 function22, Shape shape, long j, long j2, long j3, long j4, Function2 function23, Function2 function24, long j5) {
+        this(function2, function22, shape, j, j2, j3, j4, function23, function24, true, j5);
+    }
+
+    private AlertDialogContent(Function2 function2, Function2 function22, Shape shape, long j, long j2, long j3, long j4, Function2 function23, Function2 function24, boolean z, long j5) {
         this.confirmButton = function2;
         this.dismissButton = function22;
         this.shape = shape;
@@ -37,6 +48,8 @@
         this.textColor = j4;
         this.title = function23;
         this.text = function24;
+        this.hasTonalColor = z;
+        this.tonalColor = j5;
     }
 
     @Override
@@ -54,7 +67,10 @@
             // The title and text slots are combined into one lambda, which DialogHolder receives
             // as its content argument.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1367541877, true, new AlertContentLambda(this.title, this.text, 0), composer, 54);
-            long resolvedColor = ColorUtils.resolveColor(DialogTokens.tonalElevation, composer);
+            // The token color is always resolved so the composition shape does not depend on
+            // which constructor was used; an explicit tonal color then takes its place.
+            long tokenColor = ColorUtils.resolveColor(DialogTokens.tonalElevation, composer);
+            long resolvedColor = this.hasTonalColor ? this.tonalColor : tokenColor;
             DialogHolder.show(content, null, this.confirmButton, this.dismissButton, this.shape, this.containerColor, resolvedColor, this.iconColor, this.titleColor, this.textColor, composer, 6, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
